The GPS buttons for the start and end pins on the route search screen behave inconsistently. If the position has to be looked up first, a user close to one of their offices gets the pin on that office, with the office's address. If a position is already known, the same tap puts the pin on the raw coordinates, even right beside the office. The search then starts from a different point depending only on whether a position happened to be available. Both buttons should pick the office whenever one is near enough, however the position was obtained.

Each GPS button has two ways of reaching a pin. When no position is at hand, a tracker is started and its callback places the pin. Otherwise the else branch places it at once from `from` for pin A or `to` for pin B. The two ways do not treat the position alike, and that is the whole problem.

In the callbacks, a non-null `latLng` goes through `getOfficeNearLocation`. If that returns an office, the pin is set with `office.address.point` and `office.address.getAddress()`, and only otherwise with the bare coordinates. The immediate branches skip that question entirely: `mMapFragment.setPinA(from)` and `mMapFragment.setPinB(to)` go straight to the map with whatever position is known. The rule for moving a pin onto an office was written into the callbacks and never reached the shorter path.

Take a logged-in user with an office at 50.0600, 19.9400 and the address "Long Street 1", standing at 50.0605, 19.9402, and assume that is inside `LOCATION_TIGHTENING_MAX_DISTANCE`. When the tracker delivers that position, pin A goes to 50.0600, 19.9400 with "Long Street 1". When the same position is already in `from`, the present code calls `setPinA` with 50.0605, 19.9402 and no office address. With the new lines both routes give 50.0600, 19.9400 and "Long Street 1". For the same user at 51.0000, 20.0000, far from any office, both routes keep passing 51.0000, 20.0000 unchanged.

The smallest repair would be to copy the office test into the two else branches. I don't want that: the block already exists twice, once per pin, and four copies would invite the same drift that caused this. Instead I give each pin one private method that takes a GPS position, looks for a nearby office and sets the pin accordingly. The callback and the immediate branch of that pin both call it, so there is no longer a path that can forget the rule.

I considered a single method for both pins, with a flag or the field passed in to say which one is meant. The map offers separate `setPinA` and `setPinB` calls, so such a method would need a branch in each half and its call sites would read worse. Two short methods, each naming its pin, fit the way the surrounding code already pairs A and B. The distance test itself stays in `getOfficeNearLocation`, which remains the only place that knows about the login check and the limit.

Another option is to put the office lookup inside the map fragment's `setPinA` itself. That would reach too far, because a pin can probably also be set from a place the user chose by hand, and a deliberate choice must not be pulled onto an office. The snapping belongs to positions that come from GPS, so I keep it on this side of the call and make that clear in the method names and comments.

The null case needs care. In the callbacks the `latLng != null` test stays where it is, because pin A's else part has its own job of emptying the field under a condition. The new methods are therefore only reached with a real position there. The immediate branches sit in the else of the test that starts the tracker, so `from` and `to` are non-null there too. I state the non-null expectation in the comments rather than adding a second guard that would hide a wrong call.

For someone who is not logged in, `getOfficeNearLocation` skips the lookup and returns null, so the immediate branch ends in the plain `setPinA(from)` or `setPinB(to)` behaviour it has today. The same holds for a user with no office in range. The visible difference is limited to logged-in users near an office whose position is already known. `SearchListActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

The comment on `getOfficeNearLocation` says the GPS callbacks use it, which would be too narrow once the immediate branches go through it as well. I reword it to speak of positions from GPS in general. The explanation of what happens near an office moves from pin A's callback to the new method, where the decision is now made. The office's address also reaches the map on the immediate path now, so the place field probably shows it there too; how the map displays that text is worth a look by hand.

A test should pin down agreement between the two routes for each button. With a logged-in user and an office in range, both a known position and one delivered by the tracker must set the pin to the office's point and address. With no office in range, or nobody logged in, both must pass the coordinates through untouched. Pin B deserves its own cases rather than trust by analogy, since it has its own method. A null result from the tracker should still set no pin on either side.

@@ -241,8 +241,9 @@
 
     /**
      * Returns the logged-in user's office within LOCATION_TIGHTENING_MAX_DISTANCE of latLng. It
-     * returns null when latLng is null, nobody is logged in, or no office is that close. The GPS
-     * callbacks use it to snap a pin onto an office address.
+     * returns null when latLng is null, nobody is logged in, or no office is that close. Every
+     * pin position that comes from GPS, known already or freshly looked up, is checked with it so
+     * that the pin can snap onto an office address.
      */
     private Carnet.Office getOfficeNearLocation(LatLng latLng) {
         Carnet.Office office = null;
@@ -250,6 +251,32 @@
             office = OtoSession.getInstance().getUser().getOfficeWithinDistance(latLng, LOCATION_TIGHTENING_MAX_DISTANCE);
         }
         return office;
+    }
+
+    /**
+     * Sets pin A from a GPS position, which must not be null. A position near one of the user's
+     * offices places the pin on that office's point and address instead of the raw coordinates.
+     */
+    private void setPinAFromGps(LatLng latLng) {
+        Carnet.Office office = getOfficeNearLocation(latLng);
+        if (office != null) {
+            mMapFragment.setPinA(office.address.point, office.address.getAddress());
+        } else {
+            mMapFragment.setPinA(latLng);
+        }
+    }
+
+    /**
+     * Same for pin B: a GPS position, which must not be null, snaps onto a nearby office if there
+     * is one and is used as it is otherwise.
+     */
+    private void setPinBFromGps(LatLng latLng) {
+        Carnet.Office office = getOfficeNearLocation(latLng);
+        if (office != null) {
+            mMapFragment.setPinB(office.address.point, office.address.getAddress());
+        } else {
+            mMapFragment.setPinB(latLng);
+        }
     }
 
     /* -------------------------------------------------------------------------------------------
@@ -286,14 +313,7 @@
                                     return;
                                 mTracerA = null; // or it won't start again
                                 if (latLng != null) {
-                                    Carnet.Office office;
-                                    // A fix near one of the user's offices places pin A on that
-                                    // office's point and address instead of the raw coordinates.
-                                    if ((office = getOfficeNearLocation(latLng)) != null) {
-                                        mMapFragment.setPinA(office.address.point, office.address.getAddress());
-                                    } else {
-                                        mMapFragment.setPinA(latLng);
-                                    }
+                                    setPinAFromGps(latLng);
                                 } else {
                                     // With no fix, the field is emptied only if it still shows the
                                     // 'my location' label, so a place the user picked stays.
@@ -306,7 +326,7 @@
                     // Shows progress on the tapped GPS button while the tracker waits for a fix.
                     mTracerA.showProgressBarFor(v).startService();
                 } else {
-                    mMapFragment.setPinA(from);
+                    setPinAFromGps(from);
                 }
                 break;
 
@@ -323,19 +343,14 @@
                                 mTracerB = null; // or it won't start again
                                 // Unlike pin A, a null fix leaves field B as it is.
                                 if (latLng != null) {
-                                    Carnet.Office office;
-                                    if ((office = getOfficeNearLocation(latLng)) != null) {
-                                        mMapFragment.setPinB(office.address.point, office.address.getAddress());
-                                    } else {
-                                        mMapFragment.setPinB(latLng);
-                                    }
+                                    setPinBFromGps(latLng);
                                 }
                             }
                         };
                     }
                     mTracerB.showProgressBarFor(v).startService();
                 } else {
-                    mMapFragment.setPinB(to);
+                    setPinBFromGps(to);
                 }
                 break;
 
